Keeping the zoomed image on screen is worked out twice, once for the horizontal direction and once for the vertical, with the same centring and gap-closing rules spelled out in full each time. A later correction to one direction can easily miss the other. State the rule once and use it for both, with the image landing exactly where it does today.

After mapping the drawable's rectangle through `matrix`, `applyMatrix` works out two corrections, `dx` and `dy`, with two chains of conditions. Each chain says the same thing. If the mapped side is no larger than the view, centre it; otherwise, if its near edge is past zero, pull it back; otherwise, if its far edge falls short of the view, push it out; otherwise leave it alone. The only differences are left, right and width against top, bottom and height. The rule belongs to a single axis, yet it is written per axis, so any adjustment has to be made twice, and a slip such as a stray `getWidth()` in the vertical half would be easy to overlook.

I want one private method that takes the start and end of the mapped image along an axis plus the view's size along it, and returns the translation. `applyMatrix` then asks it once per axis and passes both answers to `postTranslate`. I considered handing the method the whole rectangle and a flag for the direction, but that would keep the branching on direction inside it. Three plain numbers leave nothing in the method that knows which axis it serves. It needs no state from the view, so it can be static.

Take a view 1080 wide and 1920 high, with the mapped image running from 100 to 2260 horizontally and from 300 to 1500 vertically. Today the width of 2160 exceeds 1080 and the left edge is positive, so `dx` is -100; the height of 1200 fits, so `dy` is (1920 - 1200) / 2 - 300, which is 60. The new method gets 100, 2260 and 1080 and returns -100, then gets 300, 1500 and 1920 and returns 60. If the image is dragged so that it runs from -1200 to 960 horizontally, both forms give 120, closing the gap on the right.

The boundaries need care. The centring test is "less than or equal", so a side exactly as long as the view goes through the centring branch, and I keep that. The two edge tests stay strict, and a larger side that already covers the view gets zero. `RectF.width()` and `height()` are simply the differences of the edges, so computing the size from start and end gives the same value, and the view's integer sizes turn into floats in the arithmetic just as they do now.

A test should pin down the four outcomes for one axis: centred, pulled back from the near edge, pushed to the far edge, and untouched, plus the case where the sizes are equal. One check through the view with different horizontal and vertical outcomes, like the first example, would catch swapped arguments. The method is private and the screen that holds a `ZoomImageView` only deals with the view itself, so nothing changes for it.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Translation that puts the image right along one axis, where it spans start to end and the
+     * view spans 0 to viewSize.
+     */
+    private static float axisShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the image on screen: a side smaller than the view is centred, a larger one leaves no
      * gap at its edges.
      */
@@ -133,22 +151,8 @@
         }
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        float dx = 0;
-        float dy = 0;
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
-        }
+        float dx = axisShift(bounds.left, bounds.right, getWidth());
+        float dy = axisShift(bounds.top, bounds.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
